The sender has no way out once a subclass holds the queue with waitForResponse. If the device never answers a command, waitForResponse keeps returning true and the poll thread sleeps in 5 ms steps indefinitely. Nothing else goes out, and the caller is never told. Only cancelPoll breaks the stall, and it throws away every queued command.

The queue should accept an optional limit, in milliseconds, on how long it waits for a response after a command has been executed. It is off by default, so today's behaviour stays the same. When the limit is reached, the sender should give up on that command and tell the subclass on the main thread, before the next command is executed. Then it should carry on with the queue.

Today the poll loop has two gates. The first is isExecuting, which the poll thread sets before posting a command and the main-thread handler clears after execute returns. The second is the abstract waitForResponse, which the loop calls only when isExecuting is false. When it returns true, the loop skips the pull, falls through to Thread.sleep(5) and tries again. The only other exits are cancellation and three consecutive empty pulls, and those pulls never happen while waitForResponse is true. The doc comment on waitForResponse says these waits do not count toward the timeout limit.

A subclass typically sets a waiting flag in execute and clears it when the response arrives. If the response never arrives, for example because a packet is lost or the peripheral ignores a command, the loop spins on the 5 ms sleep forever. The command that caused the stall is not named anywhere, and no callback fires. The rest of the queue just sits there. cancelPoll is the only escape, and it clears the provider too, so one lost reply costs every pending command.

The sender itself is the right place to fix this. It is the only party that knows when execute finished for each command. Every subclass would otherwise rebuild the same stopwatch, and a subclass cannot do it from inside waitForResponse without knowing which command is current. I do not want to change the meaning of waitForResponse or make it abstract in a new way, because an anonymous subclass already implements the three abstract methods. Anything new has to be optional with a default, so that existing code compiles and behaves as before.

The plan is a response timeout in milliseconds, stored in a volatile field and set through a public setter with a matching getter. Zero means wait forever, which is today's behaviour. Negative values are clamped to zero by Math.max, so they also disable it. The handler records which command it just executed and when, using SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch the wait. That needs an android.os.SystemClock import next to the existing Handler, Looper and Message imports. The handler writes these two fields and resets a released flag before it clears isExecuting. Because all of them are volatile, the poll thread sees the new command and start time by the time it gets past the isExecuting gate.

On the poll thread, the branch where waitForResponse returns true gains an else that calls a private checkResponseTimeout. That method does nothing when the timeout is zero or when no command is being watched. Otherwise it compares the elapsed time with the limit. Once the elapsed time reaches the limit (the check is waited < timeout, so exactly equal counts as expired), it logs, sets the released flag, forgets the watched command and posts onResponseTimeout to mHandler. The loop condition becomes mResponseReleased || !waitForResponse(), so on the next iteration the thread pulls again even though the subclass still reports that it is waiting.

I considered just firing a hook and leaving the release to the subclass. With a no-op default, though, turning on the timeout would only add a log line and the queue would stay stuck. A release built into the sender works on its own. The hook, onResponseTimeout(T, IProvider<T>), is public and empty by default to match the public abstract methods. It is a place where a subclass can clear its own waiting flag, resend the command through the provider, or report the failure.

Order matters here. The hook is posted to the same main-looper Handler that delivers commands. The poll thread posts it before it pulls the next command and before it posts that command's Message. Because the looper handles them in posting order, onResponseTimeout for the stale command always runs before execute for the next one, and a subclass can reset its state there. The Runnable goes through the Handler's callback path, not handleMessage, so it is never mistaken for a command. I write it as an anonymous Runnable to match the anonymous Handler style already in use.

The released flag has to end at the right moment. It stays set until the next execute, where the handler resets it to false. After that, the new command is timed from scratch against the subclass's waitForResponse. When the loop enters the pull branch, whether because of the release or because waitForResponse returned false, it clears the watched command. A command that was answered normally therefore never times out later by mistake. If the pulled command then fails isCanSendCmd and is dropped, released simply stays true until something is actually executed. That is acceptable, because the wait for the earlier command has already been abandoned.

cancelPoll needs a small addition. After it clears the provider, it also forgets the watched command and resets the released flag. Otherwise a thread started by a later addCmd could skip waitForResponse because of a timeout from before the cancel, or time out at once on a stale start time. One exception remains: a command already posted to the handler when cancelPoll runs is still executed, and the handler then records it as watched. That is correct, because the subclass really is waiting for that command's response.

Some edge cases. If the queue goes idle after a release, the poll thread now pulls, counts empty pulls and ends on the third as usual. Released stays true, so the next addCmd starts a thread that pulls straight away. If waitForResponse returns true without any execute having happened through this sender, for example right after a cancel, there is no watched command and nothing is timed. That matches the rule that only commands the sender executed are timed. Changing the timeout while a wait is in progress takes effect at the next 5 ms check, because the start time is already recorded.

Here is an example with the default timeout of 0. A subclass whose waitForResponse stays true after the first command behaves exactly as today: checkResponseTimeout returns at once, and the loop sleeps 5 ms forever. Now take setResponseTimeout(3000), with execute finishing when elapsedRealtime reads 10000. Checks at 10005 through 12995 compute waited below 3000 and return. At 13000, waited is 3000, which is not less than 3000, so the sender releases the queue. It posts onResponseTimeout with the first command and pulls the second one. The hook runs on the main thread before execute for the second command.

As a second example, take setResponseTimeout(-5). The stored value is 0, so the timeout is disabled. The getter returns 0 rather than the negative number passed in.

The documentation has to follow. The header comment says waitForResponse lets a subclass hold the queue. It should now also explain that with a timeout set, an unanswered command is given up, the hook is called on the main thread and the queue moves on. The waitForResponse doc keeps its note about the 5 ms sleep and about not counting toward the empty-pull limit. It gains a sentence saying that after the response timeout, the poll thread stops asking and pulls again until the next execute. The new fields get short comments in the same javadoc style as the existing ones.

A test should use a subclass whose waitForResponse always returns true, set a small timeout and queue two commands. It should check that the second command executes only after the timeout, that onResponseTimeout fires exactly once with the first command, and that it fires before execute of the second. A second test keeps the default timeout and checks that the second command is never executed. A third cancels during a wait, adds a new command and checks that it is held by waitForResponse and never released by the timeout, because no command is watched after the cancel.

@@ -3,14 +3,17 @@
  * from the provider, and each command is posted to a main-thread Handler that calls execute. The
  * volatile isExecuting flag links the two threads: the poll thread sets it before posting and the
  * handler clears it after execute returns, so nothing new is pulled in between. waitForResponse
- * lets a subclass hold the queue further. After three empty two-second pulls in a row the thread
- * ends itself, and the next accepted addCmd starts a new one.
+ * lets a subclass hold the queue further; with a response timeout set, a command whose response
+ * has not come within that time is given up, onResponseTimeout is called on the main thread and
+ * the queue moves on. After three empty two-second pulls in a row the thread ends itself, and the
+ * next accepted addCmd starts a new one.
  */
 package com.veldetra.sdk.queue;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,23 @@
     private int mTimeOutCount = 0;
     private final int mMaxTimeOutCount = 3;//连续超时次数上限，超过则停止轮询
     private volatile boolean isExecuting = false;
+    /**
+     * Longest time in ms that the queue waits for a response after execute; 0 waits forever.
+     */
+    private volatile long mResponseTimeout = 0;
+    /**
+     * The last executed command whose response is awaited, or null when nothing is watched.
+     */
+    private volatile T mWaitingCmd;
+    /**
+     * elapsedRealtime at which mWaitingCmd finished execute.
+     */
+    private volatile long mWaitStartTime = 0;
+    /**
+     * Set once the wait has timed out, so the poll thread pulls again even though waitForResponse
+     * still returns true; cleared by the next execute.
+     */
+    private volatile boolean mResponseReleased = false;
 
     /**
      * The default provider clears its queue at 50 commands and pulls with a two-second timeout.
@@ -58,6 +78,10 @@
         // The queue is cleared after the thread reference is dropped, so isPolling already reports
         // false.
         this.mProvider.clearCmd();
+        // Forget any response still awaited, so a later thread neither times out on it nor skips
+        // waitForResponse because of an earlier timeout.
+        mWaitingCmd = null;
+        mResponseReleased = false;
     }
 
     /**
@@ -104,7 +128,10 @@
                     // Nothing is pulled until the handler has finished execute on the main thread;
                     // meanwhile the loop falls through to the 5 ms sleep.
                     if (!isExecuting) {
-                        if (!waitForResponse()) {
+                        if (mResponseReleased || !waitForResponse()) {
+                            // No response is awaited any more, or the wait timed out, so the
+                            // previous command no longer needs watching.
+                            mWaitingCmd = null;
                             //等待一段时间，轮询获取指令
                             T t = mProvider.pull();//pull中设置的默认超时时间为2s
                             // Cancelled during the pull: the command goes back to the front for
@@ -149,6 +176,10 @@
                                 }
 
                             }
+                        } else {
+                            // The previous command is still awaiting its response; give it up once
+                            // the response timeout has passed.
+                            checkResponseTimeout();
                         }
                     } else {
                         //正在执行命令，可能还在未响应中或上一条已经响应完毕但未设置false
@@ -212,6 +243,54 @@
         return this.mProvider.removeCmd(t);
     }
 
+    /**
+     * 设置等待响应的超时时间
+     * <p>
+     * After execute, the queue waits at most this long while waitForResponse returns true. Then
+     * the command is given up, onResponseTimeout is called on the main thread and the next command
+     * is pulled. 0 or less disables the timeout, which is the default.
+     *
+     * @param timeoutMillis long 超时时间，单位ms
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.mResponseTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 获取等待响应的超时时间
+     *
+     * @return 超时时间，单位ms，0表示一直等待
+     */
+    public long getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    /**
+     * Called by the poll thread while waitForResponse returns true. Once the watched command has
+     * waited at least the response timeout, the queue is released and onResponseTimeout is posted
+     * to the main thread, ahead of any command sent afterwards.
+     */
+    private void checkResponseTimeout() {
+        long timeout = mResponseTimeout;
+        final T waitingCmd = mWaitingCmd;
+        if (timeout <= 0 || null == waitingCmd) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        if (waited < timeout) {
+            return;
+        }
+        logger.d("等待响应超时..." + waitingCmd + " waited=" + waited + "ms");
+        mResponseReleased = true;
+        mWaitingCmd = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(waitingCmd, mProvider);
+            }
+        });
+    }
+
 
     /**
      * Bound to the main looper, so execute always runs on the main thread, in posting order.
@@ -220,7 +299,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            execute((T) msg.obj, mProvider);
+            T t = (T) msg.obj;
+            execute(t, mProvider);
+            // Start watching this command's response before the poll thread may look at
+            // waitForResponse again; an earlier timeout no longer applies.
+            mWaitStartTime = SystemClock.elapsedRealtime();
+            mWaitingCmd = t;
+            mResponseReleased = false;
             // Cleared after execute returns, which lets the poll thread pull the next command.
             isExecuting = false;
         }
@@ -244,7 +329,20 @@
 
     /**
      * While this returns true, the poll thread pulls nothing and only sleeps in 5 ms steps, and
-     * these waits do not count toward the timeout limit.
+     * these waits do not count toward the timeout limit. If a response timeout is set and the last
+     * executed command has waited that long, the poll thread stops asking and pulls again until
+     * the next execute.
      */
     public abstract boolean waitForResponse();
+
+    /**
+     * Called on the main thread when a command has waited for its response for the response
+     * timeout. The queue has already moved on; a subclass can clear its own waiting state here,
+     * put the command back through the provider or report the failure. Does nothing by default.
+     *
+     * @param t         T 未收到响应的指令
+     * @param mProvider IProvider<T>
+     */
+    public void onResponseTimeout(T t, IProvider<T> mProvider) {
+    }
 }
